The ID-photo information page shows size, background colour, pixel size and shooting requirements, but a row only responds by opening its detail screen. Someone who needs to pass a value to a print shop or enter it in a form has to retype it.

Long-pressing a row should copy its title together with the text it currently shows to the clipboard, with a visible confirmation on every Android version. Such a press should not also open the detail screen. A row with no text copies nothing and keeps behaving as it does today. Taps must stay exactly as they are.

At present each of the four rows has one reaction. The listener on ll_content_4 calls showShootRequirements, which calls openDetail with 4 and "拍摄要求", and the other three show methods have the same shape with their own position and title. Nothing here hands the text of a row to the user in a form that can be taken elsewhere, so the page can be read but not reused. These are values people do carry elsewhere, which makes that the gap worth closing.

A long press suits this because the tap is already taken and has to keep its meaning. A copy button per row would need changes to the layout and would crowd a page that is otherwise four plain rows. Making the text itself selectable is another possibility, but selectable text tends to take touches for itself, which could interfere with the row tap, and it would yield the bare value without its title.

I want the title in the copied text because two of the rows are easy to confuse once they leave the page. "证件照尺寸" and "像素尺寸" both describe dimensions, and a pasted pair of numbers does not say which one it is. With the title in front, the pasted line explains itself. The cost is that someone filling in a single form field has to delete the prefix, and I accept that in exchange for a result that is never ambiguous.

Those titles now exist only as literals inside the show methods. Copying needs the same four strings, and typing them a second time would let the detail screen and the clipboard drift apart. So I move them into constants and have both paths read them. The values stay character for character the same, so openDetail(1, TITLE_SIZE) passes exactly what openDetail(1, "证件照尺寸") passes today, and the positions 1 to 4 do not move.

The source of the copied text needs some care. The class comment says loadData fills the views from a newly built IdPhotoMessageBean, so I could keep that bean in a field and read it on a press. I prefer to read the TextView, because what is copied is then by definition what the user sees, and I make no assumption about the type of the bean's fields. If the text is ever filled in some other way, copying follows without further work.

Timing matters as well. The class comment states that loadData relies on initViews having run first, but it says nothing about where initListeners falls in that order. If I passed the bound text view fields into the listener setup, they could still be null at that point. Passing view ids and looking the text view up when the press happens removes the question. The row itself is looked up during setup, just as the existing click registration already does with findViewById.

Take the first row with an example text of "25mm×35mm". Today a long press has no handler of its own, and assuming setClickEvent installs an ordinary click listener, releasing the finger probably counts as a tap and opens the detail screen with position 1. Under the new behaviour the clipboard receives "证件照尺寸：25mm×35mm", the listener returns true, and the press is consumed, so the detail screen stays closed. A short tap never reaches this listener and still goes through showSizeDetail.

Now take a row whose text is empty or only spaces. Trimming leaves an empty string, and copying would overwrite whatever the user had on the clipboard with a title and a colon. The listener returns false instead, before touching the clipboard. On Android an unconsumed long press still ends in a click on release, so that row does what it does now. Trimming also drops stray whitespace at either end of a real value, while line breaks inside a longer text of shooting requirements survive.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears unless the app does it. So the toast is shown only when SDK_INT is under 33, with the text "已复制：" followed by the copied line. I keep 33 as a named constant of this class rather than using the platform's version code, since that name only exists when compiling against a recent enough SDK.

Both the clipboard service and the toast need a context. I take it from the pressed view, which always has one while it is receiving touches, so there is no extra null case to think about. The four rows share one setup method and one copying method, so a later adjustment to the wording or to the empty case happens in one place. The class comment also has to mention the long press, because it describes what the rows respond to.

For the rest of the program nothing moves. IdPhotoSetModule creates this fragment with its no-argument constructor and uses the simple name of the class as an argument key, and neither the constructor nor the class name is affected. The new methods and constants are private. I still have to check that no child inside a row handles long presses itself, since such a child would get the press before the row does; it is probably not the case, as the rows already act as single tap targets.

A test should pin down four things. Long-pressing each row puts that row's own title and text on the clipboard, which catches a crossed id. The same press starts no activity. A row with blank text leaves earlier clipboard content untouched and reports the press as not consumed. And a tap still starts ExamineMessageDetailActivity with the same position and title as before, for all four rows. Running the first case on API levels 32 and 33 also covers the toast being present on one and absent on the other.

@@ -4,11 +4,19 @@
  * IdPhotoMessageBean, so loadData relies on initViews having run first. Each row click goes
  * through its own show method to openDetail, which starts ExamineMessageDetailActivity with the
  * type, the row's position and a title as extras.
+ * A long press on a row copies its title and the text it shows to the clipboard instead; the
+ * titles are the same ones the detail screen receives.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.fragment.BaseFragment;
@@ -17,6 +25,15 @@
 import vch.qqf.image.review.bgreplaceset.ExamineMessageDetailActivity;
 
 public class idPhotoMessageFragment extends BaseFragment {
+
+    // Row titles, shared by the detail screen and the copied text.
+    private static final String TITLE_SIZE = "证件照尺寸";
+    private static final String TITLE_BG_COLOR = "证件照底色";
+    private static final String TITLE_PIXEL_SIZE = "像素尺寸";
+    private static final String TITLE_SHOOT_REQUIREMENTS = "拍摄要求";
+
+    // From this API level on, the system itself shows a notice for every copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TextView text1View;
     private TextView text2View;
@@ -51,6 +68,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), () -> {
             showShootRequirements();
         });
+
+        //长按复制
+        setCopyEvent(R.id.ll_content_1, R.id.tv_content_1, TITLE_SIZE);
+        setCopyEvent(R.id.ll_content_2, R.id.tv_content_2, TITLE_BG_COLOR);
+        setCopyEvent(R.id.ll_content_3, R.id.tv_content_3, TITLE_PIXEL_SIZE);
+        setCopyEvent(R.id.ll_content_4, R.id.tv_content_4, TITLE_SHOOT_REQUIREMENTS);
     }
 
     @Override
@@ -77,21 +100,21 @@
     }
 
     private void showSizeDetail() {
-        openDetail(1, "证件照尺寸");
+        openDetail(1, TITLE_SIZE);
         placeholderInt(-1421020159, -1642185921);
     }
 
     private void showBgColorDetail() {
-        openDetail(2, "证件照底色");
+        openDetail(2, TITLE_BG_COLOR);
         placeholderInt(257856354, 186575359);
     }
 
     private void showPixelSizeDetail() {
-        openDetail(3, "像素尺寸");
+        openDetail(3, TITLE_PIXEL_SIZE);
     }
 
     private void showShootRequirements() {
-        openDetail(4, "拍摄要求");
+        openDetail(4, TITLE_SHOOT_REQUIREMENTS);
         placeholderInt(-185904470, -328855304);
     }
 
@@ -108,6 +131,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a long press on the row copy its title and text. A row without text does not consume
+     * the press, so releasing it still counts as a tap.
+     */
+    private void setCopyEvent(int rowId, int contentId, String title) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(v -> {
+            // Looked up on the press, so the copy always matches what the row shows right now.
+            TextView contentView = findViewById(contentId);
+            String content = contentView.getText().toString().trim();
+            if (content.isEmpty()) {
+                return false;
+            }
+            copyRowText(v.getContext(), title, title + "：" + content);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast on
+     * versions where the system shows no notice of its own.
+     */
+    private void copyRowText(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Always returns a fixed value; has no other effect.
     public static int placeholderInt(int first, int second) {
         return 1022511123;
